The real-name launch page gives up on the first bad answer. When the verify info request comes back with the unknown status, which is also what a brief network drop or a slow backend produces, the page at once reports the unknown status to the service config and closes. The user is dropped out of the whole flow and has to start again. The page should try the request a couple more times, with a short pause between tries, before it reports the unknown status. A back press during the pause must still end the flow at once.

Today, handleVerifyInfo makes one decision with no second chance. If the status from requestUserVerifyInfo equals USER_VERIFIED_UNKNOWN's string value, it logs "getUserVerifyInfo failed!", passes the info to AppState.getServiceConfig().onVerifyResult when a service config exists, and calls finish(). Every other status goes on to handleLaunchActivity. Nothing here can tell a lasting failure from a passing one. A failed request most likely arrives as the same unknown status, so a momentary network drop on this loading page ends the real-name flow for the integrating app.

The fix belongs in handleVerifyInfo, because that is where the unknown status is noticed, and getUserVerifyInfo already re-issues the request. I plan a small retry budget held in the activity: a constant MAX_VERIFY_INFO_RETRIES of 2, a counter verifyInfoRetryCount starting at 0, and a constant VERIFY_INFO_RETRY_DELAY_MS of 1500 milliseconds. When the unknown status arrives and the counter is below the limit, I increment the counter, log the attempt number, and post a retry on binding.getRoot() with postDelayed. Only when the budget is used up does the existing report-and-finish path run, unchanged.

I use a delay rather than calling getUserVerifyInfo straight from the callback. An immediate retry after a network drop would most likely fail the same way and burn through the budget in a few milliseconds. Posting on the root view avoids a new Handler field and needs nothing beyond android.view.View, which is already imported. The loading view set up in initView keeps showing "m_global_loading" for the whole time, so the user sees no flicker and no new text. I deliberately add no new language key, since I cannot be sure one exists.

The retry work is a final Runnable field, retryVerifyInfoRunnable, not an anonymous lambda at the post site. onBackClick and onDestroy need the same instance to call removeCallbacks. The runnable also checks isFinishing() before calling getUserVerifyInfo. If the page is already going away by some route I have not cancelled, no new request is made.

The back press is the main edge case. onBackClick already reports the unknown status through AuthInitVerifiedLogic.notifyVerifyResult and calls finish(). If that happens during the retry pause, the pending runnable must not fire another request, because its answer could open a target page after the user has left. So onBackClick removes retryVerifyInfoRunnable from the root view before it reports. I also override onDestroy to call super.onDestroy() and then remove the callback, guarded by a null check on binding. That way a system-driven finish leaves nothing queued either.

A second edge case is a request already in flight when the user backs out. If its answer is the unknown status, I do not want to schedule a retry on a finishing activity. The retry condition is therefore verifyInfoRetryCount < MAX_VERIFY_INFO_RETRIES combined with !isFinishing(). When the page is finishing, control falls through to the existing reporting branch, exactly as it does today. I keep the non-unknown branch as it stands, so in-flight behaviour for real statuses does not change.

The scope is deliberately narrow. The ticket path in checkStatusAndRoute builds a UserVerifyInfo locally and calls handleLaunchActivity directly, so no network is involved and no retry applies. The login failure path reports "AUTH.004" and finishes. Retrying loginSdk is a separate question, since a login failure may need user interaction, so I leave it alone. The counter never resets because the activity routes only once per instance, starting from initData.

Here are some example values. Suppose the first three responses all carry the unknown status. Today the first one reports and finishes at once. With the change, the first sets verifyInfoRetryCount to 1 and posts a retry after 1500 ms. The second sets it to 2 and posts another. At the third, 2 < 2 is false, so the page logs "getUserVerifyInfo failed!", reports the third response's info to the service config and finishes. Now suppose the first response is unknown and the second carries the success status. Today the flow ends with an unknown report. With the change, the second response goes to handleLaunchActivity and opens the matching success page.

The comment above handleVerifyInfo's branch says an unknown status is passed on with no routing. I rewrite it to state that the passing happens only after the retries run out. The file header says an unknown status reports a result, so I adjust it to mention the retries too. The comment in onBackClick gains a note about cancelling a pending retry.

A test should pin down four things. First, the service config receives onVerifyResult exactly once, after the third unknown response, and never after the first or second. Second, a non-unknown response on a retry starts the target activity. Third, a back press during the delay stops any further request from being issued and produces only the notifyVerifyResult report. Fourth, an unknown response that arrives while the activity is finishing goes straight to the reporting branch and schedules nothing.

@@ -4,8 +4,9 @@
  * straight from the ticket. With no account name, it logs in through
  * AuthInitVerifiedLogic.loginSdk first; otherwise it asks for the user's verify info directly.
  * handleLaunchActivity maps the status string to a target page and passes the name, document type
- * and number along as extras. An unknown status, a failed login or a back press reports a result
- * instead, and each of these ends by finishing this page.
+ * and number along as extras. An unknown status from the verify info request is retried a few
+ * times after a short delay. An unknown status that remains after the retries, a failed login or a
+ * back press reports a result instead, and each of these ends by finishing this page.
  */
 package com.lormenia.portalapp.realnameauth.ui;
 
@@ -38,6 +39,25 @@
  */
 public class HCInitLaunchActivity extends AbstractBaseActivity {
     public ActivityInitLaunchBinding binding;
+
+    /**
+     * How many extra times the verify info request is made when it comes back with the unknown
+     * status, before that status is reported to the service config.
+     */
+    private static final int MAX_VERIFY_INFO_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so a short network drop has time to recover.
+     */
+    private static final long VERIFY_INFO_RETRY_DELAY_MS = 1500L;
+
+    private int verifyInfoRetryCount = 0;
+
+    private final Runnable retryVerifyInfoRunnable = () -> {
+        if (!isFinishing()) {
+            getUserVerifyInfo();
+        }
+    };
 
     /**
      * Only logs. Unlike AbstractAuthBaseActivity, this page does not add itself to
@@ -110,10 +130,19 @@
     }
 
     private void handleVerifyInfo(UserVerifyInfo userVerifyInfo) {
-        // An unknown status is passed to the service config as it is, with no routing. Any other
-        // status goes on to handleLaunchActivity.
+        // An unknown status is first retried after a short delay, up to MAX_VERIFY_INFO_RETRIES
+        // times while the page is not finishing. Once the retries are used up it is passed to the
+        // service config as it is, with no routing. Any other status goes on to
+        // handleLaunchActivity.
         if (HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue()
             .equals(userVerifyInfo.getUserVerifyStatus())) {
+            if (verifyInfoRetryCount < MAX_VERIFY_INFO_RETRIES && !isFinishing()) {
+                verifyInfoRetryCount++;
+                Logger.warn("HCInitLaunchActivity", "getUserVerifyInfo failed, retry "
+                    + verifyInfoRetryCount + " of " + MAX_VERIFY_INFO_RETRIES);
+                binding.getRoot().postDelayed(retryVerifyInfoRunnable, VERIFY_INFO_RETRY_DELAY_MS);
+                return;
+            }
             Logger.warn("HCInitLaunchActivity", "getUserVerifyInfo failed!");
             if (AppState.getServiceConfig() != null) {
                 AppState.getServiceConfig().onVerifyResult(userVerifyInfo);
@@ -176,9 +205,21 @@
     @Override
     public void onBackClick() {
         Logger.d("HCInitLaunchActivity", "onBackClick call");
-        // Backing out before routing finishes reports the unknown status with a null second
-        // argument, then closes the page.
+        // Backing out before routing finishes cancels any pending retry, reports the unknown
+        // status with a null second argument, then closes the page.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryVerifyInfoRunnable);
+        }
         AuthInitVerifiedLogic.notifyVerifyResult(HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue(), null);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting when the page goes away must not issue another request.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryVerifyInfoRunnable);
+        }
+    }
 }
